Rotating the device or coming back after the system has reclaimed the app rebuilds the address-picking screen from its launch extras alone. The point the user panned to and the city they chose are lost. The map jumps back to a fresh location fix or to the caller's point. When the screen was opened because the city could not be located, a second city picker is stacked on top of the one already open. The screen should come back where the user left it: same map centre, zoom and city, with its address looked up again, and without a new location request or another picker.

Today `onCreate` does two things on every creation: it runs `initViews()` and checks the "first" extra, and it ignores the `savedInstanceState` bundle. `initViews` then decides where the map starts purely from the intent. If "hasLngLat" is "1" it centres on the passed "lat"/"lng" and reverse geocodes. Otherwise it clears `LocationManager2.enabled` and calls `locationHelper.requestLocation(locationListener)`. Nothing the user did on the map is recorded anywhere Android will hand back after a configuration change. The city label is a plain `TextView`, which does not keep its text across recreation by default.

Take a user who opened the screen without coordinates, panned to (39.91, 116.40) and zoomed to 16, then rotated. Under the present lines the new instance sets zoom 14, sees no "hasLngLat" and starts a new location request. The map lands back on the device position and the city label is empty again. If the screen had been launched with "first" = "1" and the user rotated while the picker was open, the new instance starts `CitySelectorActivity` again with request 1117, so two pickers are stacked. Under the new lines the same rotation restores the centre (39.91, 116.40) at zoom 16 and puts back the city text. It issues one reverse geocode for that point, makes no location request and starts no second picker.

The natural place to capture this is `onSaveInstanceState`. I read the live centre and zoom from `baiduMap.getMapStatus()` (its public `target` and `zoom`), together with the city label text and `needSelectCity`. I store them under private keys. Reading the map status at save time is better than tracking every move. The `MapStatusListener` is a separate class, and I would rather not teach it about persistence just to keep a copy of something the map already knows. I only write coordinates when the map and its target exist. Since `onDestroy` nulls `baiduMap`, the save method checks for null.

On the restore side I compute a `restored` flag at the top of `initViews`. It is true only when the bundle is non-null and contains the latitude key. A bundle saved before the map had a target therefore falls back to today's behaviour. When restored, I set the map status in one step with `target` and the saved zoom, defaulting to 14, which is the zoom `initViews` already uses. I fill the city label if the saved text is not empty and reverse geocode the point so `addressView` is filled in again. I do not save the address text itself, because the geocoder answer refreshes it anyway. The intent branch becomes an `else if`, so a restored screen does not also animate back to the caller's point and fire a second reverse geocode. The location request condition also gains `!restored`, and its comment has to say so.

In `onCreate` the "first" check is skipped when `savedInstanceState` is non-null. On a recreation the picker opened the first time is still on the back stack, and its result still arrives in the new instance's `onActivityResult` under request 1117. `needSelectCity` is put back from the bundle so code that reads it sees the same value as before. The field comment moves the same way.

I considered saving only the intent-independent pieces and keeping the location request, but that still drags the map away from where the user was. I also considered freezing the city `TextView` text from the layout, but that file is not part of this change, and the explicit key keeps the behaviour in one place.

Edge cases: if the caller passed coordinates and the user never moved the map, the saved centre is the caller's point, so nothing visible changes. A save taken mid-animation stores wherever the map is at that moment, which is acceptable. The static `LocationManager2.enabled` flag is no longer cleared on a restored creation, because no request follows it.

A test should recreate the activity after moving the map and check three things. The centre and zoom must match, no location request is made, and with "first" = "1" only one `CitySelectorActivity` start happens across the recreation. A plain first launch must behave exactly as it does now.

@@ -80,9 +80,16 @@
 	GeoCoder geoCoder = null;
 
 	/**
-	 * Set to true only when the screen opens straight into the city picker.
+	 * Set to true only when the screen opens straight into the city picker; kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean needSelectCity = false;
+	// 屏幕重建时保存的地图状态
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NEED_SELECT_CITY = "state_need_select_city";
 	boolean mapStatusChanging = false;
 	String selectedCityName = "";
 	// 上次的地址
@@ -102,12 +109,16 @@
 		context = this;
 		showTitle("地址选择");
 		
-		// initViews runs before the "first" check, so when no coordinates were passed, a location
-		// request is already pending while the city picker opens.
-		initViews();
-
-		// 无法定位时先跳到城市选择页面
-		if ("1".equals(this.getIntent().getStringExtra("first"))) {
+		// initViews runs before the "first" check, so when no coordinates were passed and no state
+		// was saved, a location request is already pending while the city picker opens.
+		initViews(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			needSelectCity = savedInstanceState.getBoolean(STATE_NEED_SELECT_CITY, false);
+		}
+
+		// 无法定位时先跳到城市选择页面（重建时选择页面仍在栈中，不再重复打开）
+		if (savedInstanceState == null && "1".equals(this.getIntent().getStringExtra("first"))) {
 			ToastUtils.showShort("当前无法定位城市，请手动选择");
 			needSelectCity = true;
 			Intent intent = new Intent();
@@ -123,7 +134,9 @@
 	/************************************************************************
 	 * 初始化 ========================================
 	 ************************************************************************/
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		// 屏幕重建时恢复上次的地图位置
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT);
 		// 定位
 		locateButton = (ImageView) findViewById(R.id.right_button);
 		locateButton.setOnClickListener(new ChooseLocationConfirmListener(this));
@@ -155,9 +168,19 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14).build()));
 
 
-		// "hasLngLat" equal to "1" means the caller supplied a point, so no location request is
-		// made (see the matching check further down).
-		if ("1".equals(this.getIntent().getStringExtra("hasLngLat"))) {
+		if (restored) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				cityTextView.setText(savedCity);
+			}
+			LatLng savedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(savedLatLng).zoom(savedInstanceState.getFloat(STATE_ZOOM, 14)).build()));
+
+			// 发起反向地理编码
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(savedLatLng));
+		} else if ("1".equals(this.getIntent().getStringExtra("hasLngLat"))) {
+			// "hasLngLat" equal to "1" means the caller supplied a point, so no location request
+			// is made (see the matching check further down).
 			if (!TextUtils.isEmpty(this.getIntent().getStringExtra("city"))) {
 				// The city extra is shown only if non-empty, after LocationManager2.trimCitySuffix
 				// processes it.
@@ -193,11 +216,11 @@
 		// 定位监听器
 		locationListener = new ChooseLocationLocateCallback(this);
 
-		// 只有在非地址详情中，才定位
-		if(!"1".equals(this.getIntent().getStringExtra("hasLngLat"))){
+		// 只有在非地址详情中，且不是屏幕重建时，才定位
+		if(!restored && !"1".equals(this.getIntent().getStringExtra("hasLngLat"))){
 			
 			// The static flag is cleared just before the request; the request is sent only when no
-			// coordinates came in.
+			// coordinates came in and no saved map state was restored.
 			LocationManager2.enabled = false;
 			locationHelper.requestLocation(locationListener);
 		}
@@ -223,6 +246,24 @@
 		mapView.onResume();
 		super.onResume();
 		TrackingHelper.pauseTracking(this);
+	}
+
+	/***********************************************************************
+	 * onSaveInstanceState ========================================
+	 ***********************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_LAT, status.target.latitude);
+				outState.putDouble(STATE_LNG, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putBoolean(STATE_NEED_SELECT_CITY, needSelectCity);
 	}
 
 	/***********************************************************************
